The ranking dialog lists its rows in whatever order the entries were added, while each row's rank number comes from the entry's stored index. If the entries arrive out of order, the list can show rank 3 above rank 1. It also cannot list entries by charm value.

Callers need a way to choose the row order: as added (today's behaviour, which stays the default), by ascending rank, or by descending charm value. Entries with equal values should keep the order they were added in. The stored entry list must keep its own order. A dialog already on screen should reorder straight away.

Today `updataItem` walks `m_ItemInfos` from index 0 to `size() - 1` and builds one `RankingItemView` per entry. Row position therefore follows the order of the `addItemInfo` calls. The number a row shows, however, is `tempItem.m_nIndex + 1`, taken from the stored rank. Nothing in the class ties these two together. The dialog trusts the caller to add entries exactly in rank order and has no way to put them in order if that fails.

That trust is fragile. The lobby builds the list by calling `addItemInfo(nIndex, loveLinessOrder.nLoveLiness, loveLinessOrder.strNickName)` for each record it receives. The index comes from the data, so if the records arrive out of sequence, the table shows rank numbers out of sequence. The data already carries a charm value per entry, but the dialog cannot present it as a "most charming first" list either. Both needs come down to one missing ability: choosing the row order independently of the arrival order.

I want this as an option, not a change in behaviour. Existing callers add entries, call `show()`, reset `m_bForm` and dismiss, and never choose an order, so the default must stay insertion order. I add three public constants: `SORT_NONE`, `SORT_BY_RANK` and `SORT_BY_LOVELINESS`. A package-level field `m_nSortMode` starts at `SORT_NONE`, and `setSortMode`/`getSortMode` expose it. With the default, the rows come out exactly as before, so the caller that opens the dialog with a theme and shows it sees no difference.

The code suggests two places where the sorting could happen. One is `addItemInfo`, which could insert each entry at its sorted position. The other is the moment the rows are built. Sorting on insert would permanently reorder the public `m_ItemInfos` list. Other code may read that field and expect it in arrival order. Switching modes later would also have nothing to recover the arrival order from. I therefore leave `m_ItemInfos` untouched and sort a copy inside `updataItem`. A small helper, `getSortedItems`, builds `new ArrayList<ItemInfo>(m_ItemInfos)` and sorts it according to the mode. The loop then reads from that copy. Because of the copy, `SORT_NONE` simply hands back the elements in their existing order.

Equal keys need defined handling. Two users can share a charm value, and the server could in principle send two entries with the same rank. `Collections.sort` is specified to be stable, so equal elements keep their relative order from the copy, which is the insertion order. That gives a predictable tie rule without my inventing a secondary key. It also matches what a user would expect from the arrival sequence.

For comparisons I avoid subtraction, which can overflow for extreme int values. I also avoid `Integer.compare`, since not every Android level this code may target has it. A private static `compareInt` returns -1, 0 or 1 from plain comparisons. The rank comparator calls it with `(lhs.m_nIndex, rhs.m_nIndex)` for ascending order. The charm comparator swaps its arguments, `(rhs.m_nLoveLiness, lhs.m_nLoveLiness)`, so higher values come first. The two comparators are instance fields written as anonymous classes, in the same style as `m_DlgCloseClickListener`. `ItemInfo` is a non-static inner class, so keeping the comparators as instance members avoids any awkwardness about qualifying the type.

`setSortMode` ignores values other than the three constants. It does not throw, because the file has no exception handling style to follow, and a stray integer should not crash a dialog. It also returns early when the mode does not change. When the mode does change and `isShowing()` is true, it calls `updataItem()` right away, so an open dialog reorders in place. Otherwise the new mode takes effect on the next `show()`, which already rebuilds the rows. Before `onCreate`, `isShowing()` is false. Even if it were not, `updataItem` guards on `m_Group != null`, so nothing is built prematurely.

The existing `removeAllViews()` at the top of `updataItem` is still what keeps repeated rebuilds from duplicating rows. That now matters a little more, because a mode change can trigger an extra rebuild while the dialog is showing. Each rebuild clears the table and then adds one row per entry in the chosen order, so the row count always equals `m_ItemInfos.size()`.

Take entries added as (2, 500, "A"), (0, 900, "B"), (1, 700, "C"). Under the present lines the table reads rank 3 A, rank 1 B, rank 2 C, because rank is index plus one and order is arrival order. With `SORT_NONE` that stays the same. With `SORT_BY_RANK` the rows become rank 1 B, rank 2 C, rank 3 A. With `SORT_BY_LOVELINESS` the order is B (900), C (700), A (500). Each row still shows its stored rank plus one, so here that is 1, 2, 3, since charm and rank happen to agree.

Now a tie: (0, 700, "X"), (1, 800, "Y"), (2, 700, "Z") under `SORT_BY_LOVELINESS`. The result is Y (800), then X, then Z. X and Z tie at 700 and keep their insertion order, so X precedes Z. In every mode, `m_ItemInfos` afterwards still holds X, Y, Z in that order.

The displayed number is deliberately left as the stored rank plus one, not the row's position. Under charm ordering the number shown should remain the user's real rank. Renumbering by position would present a figure that the server never assigned. If a "position in this view" number is ever wanted, that is a separate option.

The class header comment currently says the table is filled "from the list". I rewrite it to say that rows follow the sort mode, that insertion order is the default, and that sorting uses a copy so `m_ItemInfos` keeps its order. It should also say that a changed sort mode, like newly added entries, shows on the next `show()`. The comment on the `m_bForm` field and the index-plus-one comment inside the loop remain true and stay as they are. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, both standard library.

Tests should pin down several things. The default mode produces rows in insertion order. `SORT_BY_RANK` orders by ascending `m_nIndex`. `SORT_BY_LOVELINESS` orders by descending charm, with ties kept in arrival order. `m_ItemInfos` is unchanged in order after a sorted build. An unknown value passed to `setSortMode` leaves `getSortMode` returning the previous mode. A test that opens the dialog, switches the mode while it is showing, and checks the child order of the table would cover the immediate-refresh path.

@@ -1,8 +1,11 @@
 /*
  * Shows ranking entries, each a rank, a charm value and a user name, in a full-screen dialog.
  * Callers add entries through addItemInfo. onCreate inflates the layout, places a table inside the
- * scroll view and fills it from the list. show rebuilds the rows each time it is called, so
- * entries added after creation appear on the next show. The close button dismisses.
+ * scroll view and fills it from the list. Rows follow the order chosen with setSortMode: the order
+ * in which entries were added (the default), ascending rank, or descending charm value. Sorting
+ * works on a copy, so m_ItemInfos keeps its insertion order. show rebuilds the rows each time it
+ * is called, so entries added after creation, or a changed sort mode, appear on the next show.
+ * The close button dismisses.
  */
 package com.widget;
 
@@ -21,6 +24,8 @@
 import com.garrodor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**排行榜显示窗体*/
@@ -39,6 +44,15 @@
 	TableLayout		m_RankingView = null;//排行榜控件
 
 	public List<ItemInfo> m_ItemInfos = new ArrayList<ItemInfo>();//排行榜项目表
+	
+	/** Rows appear in the order addItemInfo was called. */
+	public static final int SORT_NONE = 0;//不排序（按添加顺序）
+	/** Rows appear by ascending stored rank, so rank 1 comes first. */
+	public static final int SORT_BY_RANK = 1;//按排行升序
+	/** Rows appear by descending charm value; equal values keep their added order. */
+	public static final int SORT_BY_LOVELINESS = 2;//按魅力值降序
+	
+	int m_nSortMode = SORT_NONE;//排序方式
 	
 	/**构造函数*/
 	public RankingDialog(Context context, int theme)
@@ -88,6 +102,33 @@
 		}
 	}
 	
+	/**设置排序方式*/
+	public void setSortMode(int nSortMode)
+	{
+		// Unknown values are ignored so the dialog keeps a mode it can apply.
+		if(nSortMode != SORT_NONE && nSortMode != SORT_BY_RANK 
+				&& nSortMode != SORT_BY_LOVELINESS)
+		{
+			return;
+		}
+		if(m_nSortMode == nSortMode)
+		{
+			return;
+		}
+		m_nSortMode = nSortMode;
+		// A dialog already on screen is reordered at once; otherwise the next show applies it.
+		if(isShowing())
+		{
+			updataItem();
+		}
+	}
+	
+	/**获取排序方式*/
+	public int getSortMode()
+	{
+		return m_nSortMode;
+	}
+	
 	/**更新排行榜项目表*/
 	private void updataItem()
 	{
@@ -102,10 +143,12 @@
 					TableRow.LayoutParams.WRAP_CONTENT);
 			layoutParams1.weight = 1;
 			layoutParams1.setMargins(10, 10, 10, 10);
-			for (int i = 0; i < m_ItemInfos.size(); i++) 
+			// Rows are built from an ordered copy; m_ItemInfos itself is never reordered.
+			List<ItemInfo> sortedItems = getSortedItems();
+			for (int i = 0; i < sortedItems.size(); i++) 
 			{
 				RankingItemView tableRow = new RankingItemView(m_Context);
-				ItemInfo tempItem = m_ItemInfos.get(i);
+				ItemInfo tempItem = sortedItems.get(i);
 				// Stored indexes are zero-based; the row shows index plus one, so index 0 displays
 				// as rank 1.
 				tableRow.setItemInfo(tempItem.m_nIndex + 1, tempItem.m_nLoveLiness, 
@@ -117,6 +160,22 @@
 	}
 		
 		
+	/**按排序方式取得项目列表*/
+	private List<ItemInfo> getSortedItems()
+	{
+		List<ItemInfo> sortedItems = new ArrayList<ItemInfo>(m_ItemInfos);
+		// Collections.sort is stable, so entries with equal keys keep their added order.
+		if(m_nSortMode == SORT_BY_RANK)
+		{
+			Collections.sort(sortedItems, m_RankComparator);
+		}
+		else if(m_nSortMode == SORT_BY_LOVELINESS)
+		{
+			Collections.sort(sortedItems, m_LoveLinessComparator);
+		}
+		return sortedItems;
+	}
+	
 	public void show()
 	{
 		super.show();
@@ -148,6 +207,31 @@
 		}
 	};	
 	
+	/*按排行升序比较*/
+	Comparator<ItemInfo> m_RankComparator = new Comparator<ItemInfo>()
+	{
+		public int compare(ItemInfo lhs, ItemInfo rhs)
+		{
+			return compareInt(lhs.m_nIndex, rhs.m_nIndex);
+		}
+	};
+	
+	/*按魅力值降序比较*/
+	Comparator<ItemInfo> m_LoveLinessComparator = new Comparator<ItemInfo>()
+	{
+		public int compare(ItemInfo lhs, ItemInfo rhs)
+		{
+			// Arguments are swapped so the higher charm value sorts first.
+			return compareInt(rhs.m_nLoveLiness, lhs.m_nLoveLiness);
+		}
+	};
+	
+	/** Compares two ints without the overflow risk of subtracting them. */
+	private static int compareInt(int a, int b)
+	{
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
 	/**排行榜项目内部类*/
 	public class ItemInfo
 	{
